Once the privacy icon exists in a directory, callers get that file back whatever its content, so a damaged or outdated copy can never be replaced through this code. Callers should be able to ask for a fresh copy, with existing calls working as before. A failed write must neither spoil an existing icon nor leave a partial one behind.

Today injectPrivacyIcon only asks whether edsp-privacy.png exists in dir. If it does, the file comes back untouched and unchecked, and the only way to renew it is for the caller to delete it by hand and call again. The write itself adds to the problem: FileOutputStream creates or truncates the target before any bytes arrive. If the disk fills up at that point, the result is null, but a short file stays under the final name, and the next call finds it and returns it as a good icon.

I will add an optional refresh argument that defaults to false. I considered comparing the existing content with the embedded image on every call, but that would cost a decode and a read each time, and it would silently overwrite an icon someone replaced on purpose. An explicit request leaves that decision with the caller. Since the default argument changes the JVM signature, I will put JvmOverloads on the function so that Java code, or Kotlin compiled earlier, can still use the one-argument form.

Refreshing in place would be risky, because truncation destroys the old copy before the new one is known to be complete. So the bytes go to a sibling file ending in .tmp, which is renamed over the target only after the write has finished. If the write or the rename fails, the temporary file is deleted and the result is false. The rename stays within one directory, and on Android it replaces an existing file. Two consequences follow: a refresh needs write access to the directory and not just to the old file, and permissions set on the old copy by hand do not carry over.

Take a directory holding a zero-byte edsp-privacy.png. A plain call returns that empty file now and will keep doing so; with refresh = true the caller gets the full image under the same name. For a missing directory both forms return null, as the plain call does today. Tests should pin down that a plain call leaves existing bytes alone, that a refresh replaces them, and that no .tmp file remains after success. A refresh that cannot write should return null with the old bytes intact.

@@ -1,7 +1,7 @@
 /*
- * Makes sure an icon file exists in a given directory and returns it. If the file is absent, an
- * embedded Base64 string is decoded and written to it first. The caller gets null only when that
- * first write fails.
+ * Makes sure an icon file exists in a given directory and returns it. If the file is absent, or a
+ * refresh is asked for, an embedded Base64 string is decoded and written first. The caller gets
+ * null only when that write fails.
  */
 package unnamed
 
@@ -12,12 +12,13 @@
 object PrivacyIconInjector {
     /**
      * Reuses the fixed name edsp-privacy.png in dir, so calls after the first one find the file
-     * and skip decoding.
+     * and skip decoding. Pass refresh = true to replace an existing file with a fresh copy.
      */
-    fun injectPrivacyIcon(dir: File): File? {
+    @JvmOverloads
+    fun injectPrivacyIcon(dir: File, refresh: Boolean = false): File? {
         val pngFile = File(dir, "edsp-privacy.png")
-        // An existing file is returned as it is, and its content is not checked.
-        if (!pngFile.exists()) {
+        // Without refresh, an existing file is returned as it is, and its content is not checked.
+        if (refresh || !pngFile.exists()) {
             if (!writePrivacyFileFromString(pngFile)) return null
         }
         return pngFile
@@ -31,12 +32,14 @@
         // Base64.decode throws IllegalArgumentException on malformed input. That is caught here,
         // turned into null, and then into false.
         val data = runCatching { Base64.decode(base64, Base64.DEFAULT) }.getOrNull() ?: return false
-        // FileOutputStream creates or truncates the file, and use closes it even when write
-        // throws. Any exception, such as a missing directory or a denied write, makes the result
-        // false.
+        // The bytes go to a temporary file beside the target, and use closes it even when write
+        // throws. Only a complete file is renamed over the target, so a failure leaves an existing
+        // icon as it was. Any exception, such as a missing directory or a denied write, makes the
+        // result false, and so does a failed rename.
+        val tempFile = File(file.path + ".tmp")
         return runCatching {
-            FileOutputStream(file).use { it.write(data) }
-            true
-        }.getOrElse { false }
+            FileOutputStream(tempFile).use { it.write(data) }
+            tempFile.renameTo(file)
+        }.getOrElse { false }.also { renamed -> if (!renamed) tempFile.delete() }
     }
 }
